While a style animation runs, lerpTextStyle is probably called for every frame, and it always interpolates both brush and textAlign. That work is wasted when the fraction is exactly 0 or 1, or when a field is equal in both styles. Please make it interpolate only where there is something to blend. At fraction 0 or 1, both fields should come straight from that end. A field that is equal in both styles should be carried over unchanged at any fraction. Every other TextStyle field must still take its constructor default, even at the ends.

lerpTextStyle builds a TextStyle from two interpolated fields, and it computes both every time. ColorLerp.lerp receives the two brushes and FloatLerp.lerp receives the two textAlign values, whatever the fraction is and whether or not the ends differ. Nothing in the function looks at its inputs first. The method takes two fixed ends and a moving fraction, so it is most likely driven once per frame by an animation, and any needless work there is repeated for as long as the animation lives.

Two situations make that work pointless. The first is an animation at rest: before it starts, during a delay, or after it settles, the fraction sits exactly on 0 or 1 and the answer is simply the values of that end. The second is a transition that changes only one of the two fields. A fade between two colours with the same alignment still interpolates the alignment on each frame, and a change of alignment still blends a brush with itself. Blending a brush is probably the dearer of the two calls, since it may have to produce a new object.

The tempting shortcut at the ends is to return start or stop itself, which would save the allocation as well. I can't do that. The documented contract is that every field other than brush and textAlign takes its constructor default, and a style passed in may carry a lineHeight, for instance. Returning it whole would let that lineHeight appear at fraction 0, vanish in the middle and reappear at 1, a visible jump. So the ends still build a new TextStyle, holding only the two fields. A small private helper does this for either end, and its comment records why the style is not returned directly.

For the fractions in between, I compare each field separately. If the brushes are equal, the start brush goes through; otherwise ColorLerp.lerp runs as it does now, with the same arguments. textAlign follows the same pattern with FloatLerp.lerp. I use structural equality rather than identity, because two styles built separately can hold equal brushes that are different instances. The price is one comparison per field on frames where the values do differ, which should normally be much cheaper than the interpolation it may save.

Take a start with brush A and textAlign X, and a stop with brush A and textAlign Y, at fraction 0.25. Today this calls ColorLerp.lerp(A, A, 0.25) and FloatLerp.lerp(X, Y, 0.25). Afterwards the brush is A with no call, and only the FloatLerp.lerp call remains. Now take fraction 1 with a stop holding brush B, textAlign Y and a custom lineHeight. Today both interpolators run; afterwards neither does, and the result holds B and Y while lineHeight stays at its default, as it does now.

The fraction checks are exact on purpose. A spring or overshoot curve can pass values below 0 or above 1, and those must keep reaching the interpolators when the ends differ, so I don't use a range comparison that would clamp them. Negative zero compares equal to 0f and takes the start values, which is right. A NaN fraction matches neither check and falls through to the per-field comparison.

There is one difference a caller could notice. If either interpolator rounds, or rebuilds its value even when both ends agree, the result may today differ slightly from the input or be another instance; afterwards it is the input value itself. I consider that the more faithful answer, but it still has to be checked that ColorLerp.lerp does no extra conversion on equal brushes that something relies on. The doc comment should state the new rule, since it describes what ends up in the result.

Tests should pin the ends with styles that carry a non-default lineHeight, asserting that brush and textAlign match the chosen end and that lineHeight is the default. A second group should cover equal brushes with differing alignments and the reverse, at a middle fraction. A last one should use a fraction such as 1.2 with differing fields and check that the result equals what the two interpolators give directly, so that overshoot is never cut off.

@@ -32,12 +32,37 @@
 
     /**
      * Only brush and textAlign are interpolated. Every other TextStyle field takes its constructor
-     * default.
+     * default, even when the fraction is exactly 0 or 1.
+     *
+     * A fraction of exactly 0 or 1 takes both fields from that end as they are. At any other
+     * fraction, a field that is equal in [start] and [stop] is carried over as it is, and only a
+     * field that differs is interpolated. Fractions outside 0..1 are passed on without clamping.
      */
     fun lerpTextStyle(start: TextStyle, stop: TextStyle, fraction: Float): TextStyle {
+        // An animation at rest sits exactly on one of its ends, so there is nothing to blend.
+        if (fraction == 0f) {
+            return interpolatedFieldsOf(start)
+        }
+        if (fraction == 1f) {
+            return interpolatedFieldsOf(stop)
+        }
+
+        val startBrush = start.brush
+        val stopBrush = stop.brush
+        val startTextAlign = start.textAlign
+        val stopTextAlign = stop.textAlign
+
         return TextStyle(
-            brush = ColorLerp.lerp(start.brush, stop.brush, fraction),
-            textAlign = FloatLerp.lerp(start.textAlign, stop.textAlign, fraction),
+            brush = if (startBrush == stopBrush) {
+                startBrush
+            } else {
+                ColorLerp.lerp(startBrush, stopBrush, fraction)
+            },
+            textAlign = if (startTextAlign == stopTextAlign) {
+                startTextAlign
+            } else {
+                FloatLerp.lerp(startTextAlign, stopTextAlign, fraction)
+            },
         )
     }
 
@@ -69,4 +94,12 @@
         }
         return textDirection
     }
+
+    /**
+     * Copies only the fields that lerpTextStyle interpolates. The style itself must not be returned
+     * in its place, because its other fields would then show up at the ends of an animation only.
+     */
+    private fun interpolatedFieldsOf(style: TextStyle): TextStyle {
+        return TextStyle(brush = style.brush, textAlign = style.textAlign)
+    }
 }
